A timetable period can arrive from the server with either a single Time range or separate StartTime and EndTime values. Today each getter reports only its own field. A period sent with StartTime and EndTime therefore shows a blank time in the admin timetable list. A period sent with only Time shows "null - null" in the teacher's list and cannot be sorted by its start. Every period should report its time in both forms, whichever way the server sent it. Periods that carry no usable time at all should behave as they do now.

The entry has three time fields that Gson fills: `time` from "Time", in the "hh:mm a-hh:mm a" form, and `startTime` and `endTime` from "StartTime" and "EndTime", in "HH:mm". Each getter reads only its own field. `getTime` returns `time`, or "" when that is null. `getStartTime` and `getEndTime` return their fields unchanged, nulls included. The header comment states this split outright. The class javadoc, though, treats the two shapes as alternative encodings of the same fact, "the time".

Those two statements do not fit together. The server sends one shape or the other, and each screen reads the shape it expects. The admin adapter puts `getTime()` into its time label, so a period sent with StartTime and EndTime shows an empty label. The teacher adapter builds `getStartTime() + " - " + getEndTime()`, so a period sent with only Time shows the literal text "null - null". TimeTableActivity sorts with a null check on `getEndTime()` and then calls `getStartTime().compareTo(...)`. Periods that came with only Time give it nothing to order by. The cause is in this class: the entry knows its own time but only answers in the form it was given.

I want each getter to fall back to the other shape. If `time` holds text, `getTime` returns it unchanged. Otherwise it formats the start and the end in 12-hour form and joins them with "-". If `startTime` holds text, `getStartTime` returns it unchanged. Otherwise it takes the first half of the Time range and converts it to "HH:mm". `getEndTime` does the same with the second half. Every caller gets a sensible value without knowing which shape the server used.

I could instead make each adapter check both shapes. That would copy the same parsing into several screens, and each copy could disagree about the formats. This class already documents both formats, so the conversion belongs here, beside the fields it reads.

The fallback must not change anything that works today. When a field holds text, it is returned exactly as before, without being reformatted, so a period that carries both shapes looks the same as now. When no conversion is possible, each getter returns what it returns today. That happens when the other shape is missing, when it is malformed, or when a Time range does not split into exactly two halves. `getTime` still returns "" for a null field, and the start and end getters still pass through their raw field, null included. The null check in TimeTableActivity therefore still means "this period has no end time", as it should. I treat a field as absent when it is null or only whitespace, so an empty StartTime next to a good Time range still yields a derived start.

For parsing I use `SimpleDateFormat` from the standard library, with `Locale.US` so the AM/PM markers match the server text whatever the device locale is. I turn leniency off so that impossible times are rejected rather than rolled over. I parse with a `ParsePosition` and accept the result only when the whole trimmed text has been read, because `parse` on its own would accept "09:00 AMxyz". `SimpleDateFormat` is not thread-safe, so I create the formatters inside each call instead of keeping shared ones. The pattern strings and the separator become static final constants. Gson skips static fields by default, so they do not affect deserialization.

To split the range I call `split` on "-" and trim each half. That handles both "09:00 AM-10:00 AM" and "09:00 AM - 10:00 AM". Neither pattern contains a hyphen, so a well-formed range gives exactly two parts. Anything else gives no derived value. When `getTime` builds a range it joins with a bare "-", matching the form documented in the class javadoc.

Here is one example. A period arrives with Time "09:00 AM-10:00 AM" and no StartTime or EndTime. Today `getStartTime()` and `getEndTime()` both return null, and the teacher list shows "null - null". Afterwards they return "09:00" and "10:00", the label reads "09:00 - 10:00", and the sort compares "09:00" with the other starts. Zero-padded 24-hour strings order correctly as plain text, so the sort needs no change.

Here is a second example. A period arrives with StartTime "13:30" and EndTime "14:15" and no Time. Today `getTime()` returns "" and the admin label is blank. Afterwards it returns "01:30 PM-02:15 PM". If only StartTime were present, `getTime()` would still return "", because a range needs both ends.

Some callers will see a difference, and only in these fallback cases. `getTime` now returns text where it returned "". `getStartTime` and `getEndTime` now return text where they returned null. AllTeacherTimeTableFragment has its own `compareByStartTime`. It probably reads one of these getters, and it should now order mixed-shape lists more sensibly. The ids, names, flags and `getMenuOptions` are untouched. No serialized name changes, so the JSON contract with the server stays as it is.

Two comments need updating. The header says `getStartTime` and `getEndTime` "may return null". They still can, but only when neither shape yields a value, and the comment has to say so. The "Time" field gets a short note on how the three fields relate, so the next reader sees the fallback at the declaration.

A unit test should pin down both directions. Build entries with Gson from small JSON strings. Time alone gives "09:00" and "10:00" from the start and end getters. StartTime and EndTime alone give "01:30 PM-02:15 PM" from `getTime`. When both shapes are present, each getter returns its own field unchanged. The test should also check the fallbacks to today's values. A Time of "soon" leaves the start and end getters null. An empty JSON object leaves `getTime` as "" and the other two null. Times with spaces around the hyphen still split correctly. An input like "09:00 AMxyz" is rejected, so the full-consumption check stays in place.

@@ -1,17 +1,30 @@
 /*
  * Holds one timetable period as Gson reads it from the server; there are no setters. The time
- * arrives either as one Time range or as separate StartTime and EndTime. getTime returns "" when
- * the range is absent, while getStartTime and getEndTime may return null.
+ * arrives either as one Time range or as separate StartTime and EndTime. Each getter falls back to
+ * the other shape when its own field is empty: getTime builds the range from StartTime and EndTime,
+ * and getStartTime and getEndTime take their halves of the range. When neither shape gives a
+ * value, getTime returns "" while getStartTime and getEndTime may return null.
  */
 package com.tormenix.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One period of a weekly timetable: the day, the time ("hh:mm a-hh:mm a", or StartTime and
  * EndTime as "HH:mm"), the class, the subject and the teacher who takes it.
  */
 public class TimeTableEntry {
+
+    private static final String RANGE_SEPARATOR = "-";
+
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
 
     /**
      * This and the other int ids read as 0 when the JSON lacks them.
@@ -50,6 +63,10 @@
     @SerializedName("Day")
     private String day;
 
+    /**
+     * The whole range, "hh:mm a-hh:mm a". It and StartTime/EndTime describe the same period;
+     * the getters derive whichever of them the server left out.
+     */
     @SerializedName("Time")
     private String time;
 
@@ -107,15 +124,31 @@
     }
 
     public String getTime() {
+        if (!isBlank(time)) {
+            return time;
+        }
+        String start = convert(startTime, TWENTY_FOUR_HOUR_PATTERN, TWELVE_HOUR_PATTERN);
+        String end = convert(endTime, TWENTY_FOUR_HOUR_PATTERN, TWELVE_HOUR_PATTERN);
+        if (start != null && end != null) {
+            return start + RANGE_SEPARATOR + end;
+        }
         return time == null ? "" : time;
     }
 
     public String getStartTime() {
-        return startTime;
+        if (!isBlank(startTime)) {
+            return startTime;
+        }
+        String derived = convert(rangePart(0), TWELVE_HOUR_PATTERN, TWENTY_FOUR_HOUR_PATTERN);
+        return derived != null ? derived : startTime;
     }
 
     public String getEndTime() {
-        return endTime;
+        if (!isBlank(endTime)) {
+            return endTime;
+        }
+        String derived = convert(rangePart(1), TWELVE_HOUR_PATTERN, TWENTY_FOUR_HOUR_PATTERN);
+        return derived != null ? derived : endTime;
     }
 
     public boolean isTeacherClass() {
@@ -127,4 +160,36 @@
         // failing, and "" leaves its menu with no rows.
         return menuOptions == null ? "" : menuOptions;
     }
+
+    /** Returns one half of the Time range, or null when the range does not have exactly two. */
+    private String rangePart(int index) {
+        if (isBlank(time)) {
+            return null;
+        }
+        String[] parts = time.split(RANGE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[index].trim();
+    }
+
+    /** Reformats a clock time, or returns null when the whole text does not match fromPattern. */
+    private static String convert(String value, String fromPattern, String toPattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.US);
+        from.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = from.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new SimpleDateFormat(toPattern, Locale.US).format(parsed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
